A batch of pending comments always goes out as a single push, however long the list is, and the comments are marked uploaded only if that one push succeeds. After a long time offline, one failed push leaves the whole backlog unsent, and the next attempt is just as large.

Let whoever creates the batch uploader optionally give the most comments to send at a time. Comments from a push that succeeded should be marked straight away. After a failed push, nothing further should be sent and the rest should stay unmarked. Without a limit, or with zero or less, everything works as today.

Today `uploadComment` asks `getBatchComment` for one string covering all of `mBatchComment`, hands it to `pushComments` on the pooled thread, and calls `markUploaded(mBatchComment)` only if the result is true. The outcome is all or nothing for the whole list. That suits a handful of comments, but it scales badly, because the amount at stake in one request grows with the backlog.

The need follows from that single boolean. With 45 pending comments, the present lines build one array of 45 entries. If the push returns false, none of the 45 is marked, so a later attempt probably starts again with the same 45 or more. The longer the backlog gets, the more each failure costs, and nothing in the class lets a caller ask for smaller steps.

I want the limit to belong to the uploader object, given when it is constructed next to the list it applies to. The existing two-argument constructor stays and delegates with 0, which means no limit. The other natural spot is a parameter on `uploadComment`, but the list and the context already arrive through the constructor, so a third constructor argument fits the way this class is configured. I don't want to choose a limit for everyone, because a sensible number depends on the server and the callers, and changing the request pattern for existing users is not asked for.

The work then divides into two steps. The list is cut into groups in order, and one payload is built for each group. `getBatchComment` already does the second step for a whole list, so it only has to take the list as a parameter instead of reading the field. The entries keep the same keys and the same array form, so each push looks to the server like an ordinary, shorter batch.

With a limit of 20, the same 45 comments become groups of 20, 20 and 5. Suppose the first push returns true and the second returns false. The first 20 are marked, the second 20 are not, and the last 5 are never pushed, so 25 remain for next time instead of 45. If all three succeed, all 45 are marked, in three calls to `markUploaded`. With 2 comments and a limit of 20 there is one group of 2 and a single push, with the same payload as today.

Stopping at the first failure is a deliberate choice over carrying on with the next group. A false result says nothing here about its cause, but a lost connection is a likely one, and pushing the remaining groups into it would be wasted effort. Stopping also keeps comments going out in list order, with no later group marked ahead of an earlier one that failed. The price is that a group the server always refuses holds back those behind it, but today such a comment already holds back the entire list.

The groups need care because the list is held by reference. Using `subList` views directly would be a trap: if the owner adds or removes an item after `uploadComment` returns, the background thread touches a view whose backing list has changed, and for the usual list classes that throws `ConcurrentModificationException`. I therefore copy each range into its own `ArrayList`. The copies hold the same `Comment` objects, so `markUploaded` receives the same records as before, only fewer at a time.

Copying has a small side effect that I consider right: with a limit, what gets marked is exactly the group whose payload was built. Without a limit I pass `mBatchComment` itself as the only group, so the present behaviour stays, including the quirk that later additions to the list get marked too. The comment on the field describes that quirk as universal, so it has to say that it holds only when there is no limit. The header comment also speaks of one upload and one list, and needs the same correction.

The null and empty cases have to keep working. Without a limit, a null or empty list is still passed on as the single group, `getBatchComment` returns null for it, the `senddate=null` message is still logged, and nothing is queued. A null list with a limit takes the same path. An empty list with a limit gives no groups at all, so there is no payload and nothing to queue. Because a null payload can only come from a lone group, payloads and groups always line up by index in the background loop.

All payloads are still built on the calling thread before the task is queued, as the single one is now. Building each one lazily in the background would save some memory, but it would move the reading of `Comment` fields to another thread, and I see no reason to alter that here. All groups run inside one task rather than one task each, which is what makes stopping after a failure a simple `break`.

The verbose messages keep their text. `CommentBatchUploader` and `UploadTask` write the same messages under the same tag, so rewording them here would only make the log harder to follow. The message after a push is still written before the result is checked, which reads oddly for a failure, but that is a separate matter. It does now appear once per push, and a group that fails to go out still produces it.

A test should pin down the grouping first: 45 comments with a limit of 20 give pushes of 20, 20 and 5 entries in list order, and exactly 40 with the same limit give two pushes and no empty third. Next comes the failure case, where a false second result leaves one `markUploaded` call with the first 20 comments and no third push. Finally, the two-argument constructor and a limit of 0 or -1 should each give one push of the whole list and hand that same list instance to `markUploaded`. All of this needs a stand-in for `CommentBiz`, which the constructor creates itself, so how to supply one still has to be worked out.

@@ -1,14 +1,16 @@
 /*
- * Sends a given list of Comment records in one upload. It builds a JSON array string from the list
- * and pushes it through CommentBiz on a pooled thread. The same list is marked uploaded only when
- * pushComments returns true. getBatchComment builds the payload and returns null for a null or
- * empty list, and uploadComment then does nothing. Each entry uses the fixed key constants below,
- * so renaming one changes what is sent.
+ * Sends a given list of Comment records in one upload, or in several smaller ones when a limit per
+ * upload is given. It builds a JSON array string for each upload and pushes it through CommentBiz
+ * on a pooled thread. Comments are marked uploaded only when pushComments returns true for the
+ * upload that held them. getBatchComment builds the payload and returns null for a null or empty
+ * list, and uploadComment then does nothing. Each entry uses the fixed key constants below, so
+ * renaming one changes what is sent.
  */
 package tv.brivato.android.main.comment;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,23 +39,43 @@
     private static final String ADDTIME    = "addtime";
 
     /**
-     * Held by reference, and the background task marks this same list. Items added or removed
-     * after the payload is built change what gets marked but not what was sent.
+     * Held by reference. Without a limit per upload the background task marks this same list, so
+     * items added or removed after the payload is built change what gets marked but not what was
+     * sent. With a limit it marks copies of the parts that were sent.
      */
     private List<Comment>       mBatchComment;
     private CommentBiz          mCommentBiz;
+    private int                 mMaxPerUpload;
 
     public UploadBatchComment(List<Comment> commentData, Context context) {
+        this(commentData, context, 0);
+    }
+
+    /**
+     * @param maxPerUpload the most comments to send in one upload; zero or less sends the whole
+     *                     list at once
+     */
+    public UploadBatchComment(List<Comment> commentData, Context context, int maxPerUpload) {
         mBatchComment = commentData;
         mCommentBiz = new CommentBiz(context);
+        mMaxPerUpload = maxPerUpload;
     }
 
     public void uploadComment() {
-        String sendDate = getBatchComment();
-        DebugLog.verbose(TAG, "senddate=" + sendDate);
-        // The payload is built on the calling thread before the task is queued, so only the push
-        // and the marking run in the background.
-        if (sendDate != null) { // 本地有未上传的评论，批量上传
+        final List<List<Comment>> groups = splitBatchComment();
+        // Holds the payload of each group at the same index. A payload is null only when the
+        // group is the whole list and that list is null or empty.
+        final List<String> sendDates = new ArrayList<String>();
+        for (List<Comment> group : groups) {
+            String sendDate = getBatchComment(group);
+            DebugLog.verbose(TAG, "senddate=" + sendDate);
+            if (sendDate != null) {
+                sendDates.add(sendDate);
+            }
+        }
+        // The payloads are built on the calling thread before the task is queued, so only the
+        // pushes and the marking run in the background.
+        if (!sendDates.isEmpty()) { // 本地有未上传的评论，批量上传
             DebugLog.verbose(TAG, "本地评论不是空，上传");
             // uploadComment returns without waiting for the push, so callers get no result and no
             // error from it.
@@ -61,12 +83,15 @@
 
                 @Override
                 public void run() {
-                    boolean isSuccess = mCommentBiz.pushComments(sendDate);
-                    DebugLog.verbose(TAG, "上传成功");
-                    // Only a true result leads to markUploaded. On false the comments are left
-                    // unmarked.
-                    if (isSuccess) {
-                        mCommentBiz.markUploaded(mBatchComment);
+                    for (int i = 0; i < sendDates.size(); i++) {
+                        boolean isSuccess = mCommentBiz.pushComments(sendDates.get(i));
+                        DebugLog.verbose(TAG, "上传成功");
+                        // Only a true result leads to markUploaded. On false this group and all
+                        // later ones are left unmarked, and nothing more is pushed.
+                        if (!isSuccess) {
+                            break;
+                        }
+                        mCommentBiz.markUploaded(groups.get(i));
                     }
                 }
             });
@@ -75,13 +100,32 @@
     }
 
     /**
-     * 将所有未上传的评论组成一定格式的字符传
+     * Splits the list, in order, into groups of at most mMaxPerUpload comments. Without a limit
+     * the only group is the list itself.
      */
-    private String getBatchComment() {
+    private List<List<Comment>> splitBatchComment() {
+        List<List<Comment>> groups = new ArrayList<List<Comment>>();
+        if (mMaxPerUpload <= 0 || mBatchComment == null) {
+            groups.add(mBatchComment);
+            return groups;
+        }
+        int size = mBatchComment.size();
+        for (int start = 0; start < size; start += mMaxPerUpload) {
+            int end = Math.min(start + mMaxPerUpload, size);
+            // Copied, because a subList view breaks once the list it came from changes size.
+            groups.add(new ArrayList<Comment>(mBatchComment.subList(start, end)));
+        }
+        return groups;
+    }
+
+    /**
+     * 将给定的未上传评论组成一定格式的字符传
+     */
+    private String getBatchComment(List<Comment> comments) {
         String sendData = null;
         // A null or empty list returns null, which uploadComment treats as nothing to send. For
         // example, three comments give a three-element JSON array.
-        if (mBatchComment == null || mBatchComment.size() == 0) {
+        if (comments == null || comments.size() == 0) {
             return sendData;
         }
         JSONArray batchCommentData = new JSONArray();
@@ -89,7 +133,7 @@
         // added are still turned into a string and returned, giving a partial array rather than
         // null.
         try {
-            for (Comment comment : mBatchComment) {
+            for (Comment comment : comments) {
                 JSONObject singleComment = new JSONObject();
 
                 singleComment.put(UID, comment.getUid());
